A single payment whose amount has more than two decimals is silently rounded half-up before it goes to the bank. For example, 12.345 is sent as 12.35, so the amount paid differs from the amount requested. A zero or negative amount is also sent as is. Such payments should be refused before anything is sent, with a clear message, instead of being altered or left for the bank to reject.

Today pack takes the single PaymentInfo and goes straight into choosing a field layout. Nothing looks at the amount first. The different-city layout writes TRAM as getAmount().setScale(2, BigDecimal.ROUND_HALF_UP), and the comment beside it says so: 12.345 becomes "12.35". The other layouts probably format TRAM the same way. So a 12.345 request leaves as 12.35, half a cent more than asked. A value of 0 or -5 is sent as "0.00" or "-5.00". In that case the bank's refusal only shows up as a non-zero response code, and parse maps that to UNKNOWN rather than failed. Nothing in this file makes the bank's transfer accept more than two decimals, so the rounding silently changes the payment.

I want one check that runs once per request, right after the item is taken and before the layout branching starts. pack already rejects unsupported input there with EBExceiptionUtil.serviceException and a ResManager text, as in the batch-size test just above. I will put the logic in a private static helper next to getTransferTypeOP, and call it from pack. Checking inside each layout method would repeat the same test in several places. Changing the rounding mode would still alter the amount. Converting the exception into a FAIL state in parse would come too late, because the message would already have been built.

The helper refuses amounts with signum() <= 0, using key PaymentImpl_1. It refuses amounts whose stripTrailingZeros().scale() is above 2, using key PaymentImpl_2. Stripping trailing zeros matters. 12.350 has scale 3 but is really 12.35, and it must pass. 100 strips to 1E+2, whose scale is -2, and it passes too. Zero is caught by the sign test before stripTrailingZeros is reached. A null amount still ends in a NullPointerException, as it does today, only slightly earlier. The message texts are new ResManager entries with the file's resource project id.

With the check in place, the rounding comment in the different-city layout becomes misleading, so I rewrite it. pack has already refused anything with more than two decimals, so setScale there now only pads: 100 still becomes "100.00" and 12.3 becomes "12.30". The setScale calls themselves stay, since padding is still needed. The public static layout methods keep their present rounding for anyone calling them directly. The current single-item payments with an amount of 1 pack exactly as before, and the over-batch case still throws the existing exception first.

Tests should pin down several cases. 12.345 and -1 make pack throw a service exception. 12.350 passes and produces TRAM 12.35. 100 produces TRAM 100.00. 0 throws. The existing assertions on opName values stay unchanged.

@@ -63,6 +63,8 @@
 					ResManager.loadKDString("上海银行不支持批量支付业务。", "PaymentImpl_0", "ebg-aqap-banks-bosh-dc", new Object[0]));
 		}
 		PaymentInfo paymentInfo = paymentInfos.get(0);
+		// Refuse amounts the bank cannot carry unchanged, before any layout is built.
+		checkAmount(paymentInfo);
 		Element reqParam = new Element("ReqParam");
 		logger.info("===是否同行===" + paymentInfo.getSameBank());
 		logger.info("===是否同城===" + paymentInfo.getSameCity());
@@ -189,8 +191,8 @@
 		// 摘要
 		JDomUtils.addChild(reqParam, "ACNO", paymentInfo.getAccNo());
 		JDomUtils.addChild(reqParam, "OPAC", paymentInfo.getIncomeAccNo());
-		// Amounts are rounded half-up to two decimals. For example, 12.345 becomes "12.35" and 100
-		// becomes "100.00".
+		// pack has already refused amounts that are not positive or have more than two decimals, so
+		// setScale only pads here. For example, 100 becomes "100.00" and 12.3 becomes "12.30".
 		JDomUtils.addChild(reqParam, "TRAM", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 		JDomUtils.addChild(reqParam, "EXNM", paymentInfo.getIncomeBankName());
 		JDomUtils.addChild(reqParam, "NAME", paymentInfo.getIncomeAccName());
@@ -285,6 +287,22 @@
 	}
 
 	/**
+	 * Refuses amounts that are zero or negative, or that have more than two significant decimals,
+	 * so TRAM never differs from the requested amount. Trailing zeros do not count: 12.350 passes.
+	 */
+	private static void checkAmount(PaymentInfo paymentInfo) {
+		BigDecimal amount = paymentInfo.getAmount();
+		if (amount.signum() <= 0) {
+			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("上海银行支付金额必须大于0。", "PaymentImpl_1",
+					"ebg-aqap-banks-bosh-dc", new Object[0]));
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("上海银行支付金额最多支持两位小数。", "PaymentImpl_2",
+					"ebg-aqap-banks-bosh-dc", new Object[0]));
+		}
+	}
+
+	/**
 	 * Sends payments to the business servlet with the same User-Agent as logon. In CFCA mode it
 	 * adds the Content-Type-CFCA header with a fixed value.
 	 */
